In VideoSize, the JSON key names "width" and "height" are spelled out separately where an object is written and where it is read back. The -1 value that stands for an unknown dimension is also repeated, once in the no-argument constructor and once per key in the parser. If someone later edits one of these spots and misses its twin, round-tripping through JSON silently breaks, or parsed objects stop matching default ones. Each key name and the unknown marker should be defined in one place. The JSON format and all current behaviour must stay exactly as it is.

VideoSize serialises two ints to a JSONObject and reads them back. toJson writes them under the literal keys "width" and "height". Parser.fromJson reads the same two literals through optInt, with -1 as the fallback. The no-argument constructor delegates with this(-1, -1). So the same two key strings appear twice, and the sentinel -1 appears four times across two different members. Nothing ties these together except the comment in fromJson, which says the fallback matches what the no-argument constructor produces. That comment is a promise the code does not enforce.

The real risk is drift. If a key were renamed or mistyped on the writing side only, toJson would still produce valid JSON. fromJson would then quietly fall back to -1 for that field, and a written object would no longer equal the one read back. The sentinel has the same problem. Changing the constructor default without touching the parser would make a default VideoSize and a VideoSize parsed from an empty object compare unequal under equals. Neither mistake would fail to compile, and neither would throw.

My plan is to give the class three private static final constants: KEY_WIDTH, KEY_HEIGHT and UNKNOWN. I also add one private static helper, readDimension(JSONObject, String), which calls json.optInt(key, UNKNOWN). toJson puts under KEY_WIDTH and KEY_HEIGHT. The no-argument constructor becomes this(UNKNOWN, UNKNOWN). fromJson builds the object from readDimension(json, KEY_WIDTH) and readDimension(json, KEY_HEIGHT). After this, the key spellings and the unknown value each live in exactly one declaration, and the fallback rule for reading a dimension lives in one method.

I keep the constants private on purpose. Making them public would add API surface that nothing asks for, and callers already work with the public width and height fields directly. Outside code reads videoSize.width and videoSize.height and formats them, and none of that touches the key names or the sentinel. Parser is a static nested class, so it can reach the outer class's private static members without any accessor. The helper sits in the outer class next to sneakyThrow, so both the parser and any future writer can use it.

Another option the code suggests is to leave the literals and just sharpen the comment. That keeps the duplication and relies on people reading comments. A second option is to put the defaulting inside the two-argument constructor, for example by treating negative values specially. That would change behaviour for callers who pass other negative numbers, so I rule it out. A third option is to loop over a key array in toJson. With only two fields that adds indirection and saves nothing. The constants plus one read helper are the smallest change that removes the repetition.

The JSON format must not change, because saved data and other components probably rely on these exact key names. So KEY_WIDTH is "width" and KEY_HEIGHT is "height", with identical spelling and case. UNKNOWN is -1, the same value used today. The Intrinsics.d(json, "json") call stays as it is; its string is the parameter name, not a JSON key. toJson keeps its try/catch with sneakyThrow, because put can still throw a checked JSONException. I am only replacing its arguments.

Edge cases behave exactly as before, since optInt is still called with the same key and the same default. Take {"width": 1280, "height": 720}. Today fromJson gives width 1280 and height 720, and afterwards it gives the same. Hashing that object gives 1280 * 31 + 720 = 40400 both before and after. Take {"width": "wide"} with no height. optInt cannot read "wide" as an int, so today it returns -1 for width, and height is absent, so it also gets -1. With readDimension the same optInt call runs with UNKNOWN, which is -1, so the result is again width -1 and height -1. That equals new VideoSize(), whose fields now come from the same UNKNOWN.

Some comments need care. The class header still correctly says -1 marks an unknown dimension, so it stays. The fromJson comment stays true but should now point at the shared default instead of asserting a match with the constructor. I will reword it slightly. I will also give the helper a short comment saying it is the single place where a missing or non-integer key falls back to UNKNOWN.

A test should pin down the round trip: new VideoSize(1280, 720).toJson() passed through PARSER.fromJson equals the original. A second test should check that PARSER.fromJson(new JSONObject()) equals new VideoSize(). A third should assert the literal key names in the output of toJson, so the constants cannot be renamed without the test failing. A non-integer value such as "wide" should parse to -1, so the fallback is covered as well.

@@ -16,6 +16,16 @@
 
 public final class VideoSize implements JsonConvertible {
     public static final Parser PARSER = new Parser(null);
+
+    // JSON key for the width dimension; shared by toJson and the parser so the two cannot drift.
+    private static final String KEY_WIDTH = "width";
+
+    // JSON key for the height dimension; shared by toJson and the parser so the two cannot drift.
+    private static final String KEY_HEIGHT = "height";
+
+    // Value used for a dimension that is unknown or absent, both by default and when parsing.
+    private static final int UNKNOWN = -1;
+
     public int width;
     public int height;
 
@@ -23,8 +33,8 @@
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("width", this.width);
-            json.put("height", this.height);
+            json.put(KEY_WIDTH, this.width);
+            json.put(KEY_HEIGHT, this.height);
             return json;
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -54,12 +64,18 @@
     }
 
     public VideoSize() {
-        this(-1, -1);
+        this(UNKNOWN, UNKNOWN);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Reads one dimension from JSON; a missing or non-integer key falls back to UNKNOWN. This is
+    // the only place that decides the fallback, so parsed and default instances always agree.
+    private static int readDimension(JSONObject json, String key) {
+        return json.optInt(key, UNKNOWN);
     }
 
     public static final class Parser implements JsonCodec<VideoSize> {
@@ -74,9 +90,9 @@
         @Override
         public VideoSize fromJson(JSONObject json) {
             Intrinsics.d(json, "json");
-            // Missing or non-integer keys fall back to -1, matching what the no-argument
-            // constructor produces.
-            return new VideoSize(json.optInt("width", -1), json.optInt("height", -1));
+            // Missing or non-integer keys fall back to UNKNOWN (-1), the same value the
+            // no-argument constructor uses.
+            return new VideoSize(readDimension(json, KEY_WIDTH), readDimension(json, KEY_HEIGHT));
         }
     }
 }
